The busy dialog takes an isCancel flag in both constructors, but ignores it: the window never has a Cancel button and Escape is always swallowed. A user stuck behind a slow server call therefore has no way to ask the task to stop. When a caller asks for cancel, the dialog should show a Cancel button, and Escape should do the same thing. The window should stay open until the task ends and calls closeDialog as it does today. The task must be able to tell, from its own thread, that the user asked to stop. The caller may set the button label and react at once on the UI thread. Dialogs built without cancel must behave exactly as now.

Today the two constructors accept isCancel and drop it. The javadoc even says so: "not used: the window has no cancel button". openDialog builds a shell with a single Label. It adds an SWT.Close listener that sets e.doit to false, so Escape cannot dismiss the window. It then spins the event loop until isClosed turns true or the shell goes away. closeDialog posts isClosed = true to the UI thread through asyncExec. The only way out is the end of the task. The flag in the constructor signature promises a feature the class does not have.

Several places in the chat UI build these dialogs with false, and the shared dialog in the menu action passes false as well. Any of them could turn cancel on if it worked. Server round trips such as changing memberships or fetching user authorities can hang. A modal window with no way out is the worst case there, because APPLICATION_MODAL blocks the whole application.

The first design question is what pressing Cancel should do to the window. One tempting answer is to set isClosed to true and let the loop end at once. That breaks the pairing this class depends on. The task thread keeps running until it notices the request, and then it calls closeDialog. That call posts isClosed = true again, after openDialog has already reset isClosed to false on its way out. The stale post would then close the next openDialog immediately, unless resetDialog happened to run after it. resetDialog runs right after the task starts, so the stale close could easily arrive after it.

So I keep the rule that only closeDialog ends the window. Cancel becomes a request. It sets a cancelled flag, disables the button so the user sees the request was taken, and optionally runs a handler the caller supplied. The window stays open until the task notices, stops, and calls closeDialog as it always must. This also keeps the comment "only the end of the task closes the window" true.

The cancelled flag is written on the UI thread and read by the worker thread, which polls it between steps. It therefore has to be volatile. isClosed can stay as it is, because it is both written and read on the UI thread. The public accessor isCancelled() is the one new name callers must use. I also add setCancelHandler(Runnable). It suits callers that can abort a pending request directly instead of polling, and it runs on the UI thread inside the event loop. I add setCancelText(String) for the label as well. The file has no message bundle of its own, and the callers fetch their texts through their own string classes, so they can pass a translated label. The default is the plain "Cancel" with a NON-NLS marker, like the other literals here.

When is the flag cleared? resetDialog is documented as preparing the dialog for another use, so it clears it there. Some callers probably call openDialog without calling resetDialog first. For them I also clear the flag when openDialog builds the window. That is safe because only the dialog itself ever sets the flag, and nothing sets it before the shell exists. I do not clear it when openDialog returns. The typical caller checks isCancelled() right after openDialog comes back, to decide whether to report a partial result or show nothing.

Escape deserves care. With SWT.TITLE | SWT.BORDER the shell has no close box, so the SWT.Close event comes from Escape. With no Cancel button the listener still only sets e.doit = false, exactly as now. With a button, the listener still vetoes the close and also routes to the same cancel request as the button. A user who reaches for Escape then gets the same result as a click. requestCancel ignores a second request once the flag is set. A user who presses Escape twice therefore does not run the handler twice.

Widget order matters for GridLayout, which has one column. The label has to come before the button. I restructure the block so the Label is created first and then the optional Button. The button gets a GridData centred horizontally with grab enabled, so it sits under the text. The close listener is added after both widgets exist, because it captures cancelButton. cancelButton is a final local that is null when cancel is off. That makes the isCancel=false path skip every new widget and listener. pack() and the existing sizing and centring code still run after all of this. The minimum width of 300 and the centring arithmetic stay as they are and now take the extra row into account.

I deliberately do not make the button the shell's default button. Enter would then cancel, and a user who hits Enter out of habit would abort the work by accident. Space on the focused button is enough. The button needs two new imports, Button and GridData. Listener, Event and SWT are already imported, and I use Listener for the selection too, to match the file's style rather than pull in a SelectionAdapter.

Take an example. The dialog is built with isCancel false and the text "Adding members". Today and afterwards the window shows only that label, Escape does nothing, and openDialog returns once closeDialog's post runs. isCancelled() answers false, since nothing can set it. Now take isCancel true with the same text. Today the result is identical to the first case. Afterwards the window shows the label and a Cancel button. If the user presses it, isCancelled() becomes true, the button greys out, and any handler runs. The window remains until the worker calls closeDialog. openDialog then returns with isCancelled() still true, and the caller can skip its success message.

The class javadoc and both constructor @param lines change, because they now describe a feature that exists. The class comment says who closes the window and that the task is expected to poll isCancelled() and still call closeDialog when it stops. Without that sentence a caller might assume cancel closes the window, and then wait forever for a close that never comes from a task that never looks.

Tests should cover several cases. With isCancel false, the shell has exactly one child and a Close event is vetoed with the flag left false. With isCancel true, a Selection on the button sets the flag, disables the button and runs the handler once. A second Selection or a Close event does not run it again. The window stays open until closeDialog is called. The flag survives openDialog returning and is cleared by resetDialog and by the next openDialog.

@@ -7,7 +7,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -19,6 +21,11 @@
  * the event loop, until closeDialog is called. closeDialog may be called from any thread, also
  * before openDialog: the close is posted to the UI thread, so it takes effect inside the event
  * loop of the next openDialog.
+ * <p>
+ * When the dialog is built with cancel allowed, the window shows a Cancel button, and the Escape
+ * key acts as that button. Cancelling does not close the window: it only records the request (see
+ * isCancelled) and runs the cancel handler, if one is set. The task should check isCancelled,
+ * stop, and still call closeDialog to end openDialog.
  */
 public class GssBusyDialog
 {
@@ -30,13 +37,25 @@
     /** Set on the UI thread when the close has arrived */
     private boolean isClosed = false;
 
+    /** True when the window shows a Cancel button */
+    private final boolean isCancel;
+
+    /** Text of the Cancel button */
+    private String cancelText = "Cancel"; //$NON-NLS-1$
+
+    /** Run on the UI thread when the user asks to cancel, may be null */
+    private Runnable cancelHandler = null;
+
+    /** Set on the UI thread when the user asks to cancel, read by the task on any thread */
+    private volatile boolean isCancelled = false;
+
     /**
      * Constructor
      *
      * @param parent   parent shell, may be null
      * @param image    window image
      * @param title    window title
-     * @param isCancel not used: the window has no cancel button
+     * @param isCancel true to show a Cancel button the user can press to ask the task to stop
      */
     public GssBusyDialog(final Shell parent, final Image image, final String title, final boolean isCancel)
     {
@@ -50,7 +69,7 @@
      * @param image      window image
      * @param title      window title
      * @param actionText text saying what is being done
-     * @param isCancel   not used: the window has no cancel button
+     * @param isCancel   true to show a Cancel button the user can press to ask the task to stop
      */
     public GssBusyDialog(final Shell parent, final Image image, final String title, final String actionText,
                          final boolean isCancel)
@@ -59,6 +78,7 @@
         this.image = image;
         this.title = title;
         this.text = actionText;
+        this.isCancel = isCancel;
     }
 
     /**
@@ -77,6 +97,7 @@
     public void resetDialog()
     {
         isClosed = false;
+        isCancelled = false;
     }
 
     /**
@@ -95,16 +116,36 @@
         shell.setText(title == null ? "" : title); //$NON-NLS-1$
         shell.setImage(image);
         shell.setLayout(new GridLayout());
-        // only the end of the task closes the window, not the Escape key
+        // a new run starts without a cancel request
+        isCancelled = false;
+        final Label label = new Label(shell, SWT.NONE);
+        label.setText(text == null ? "" : text); //$NON-NLS-1$
+        final Button cancelButton = isCancel ? new Button(shell, SWT.PUSH) : null;
+        if (cancelButton != null)
+        {
+            cancelButton.setText(cancelText == null ? "" : cancelText); //$NON-NLS-1$
+            cancelButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+            cancelButton.addListener(SWT.Selection, new Listener()
+            {
+                @Override
+                public void handleEvent(final Event e)
+                {
+                    requestCancel(cancelButton);
+                }
+            });
+        }
+        // only the end of the task closes the window, not the Escape key; with a Cancel button
+        // the Escape key asks to cancel, as the button does
         shell.addListener(SWT.Close, new Listener()
         {
             @Override
             public void handleEvent(final Event e)
             {
                 e.doit = false;
+                if (cancelButton != null)
+                    requestCancel(cancelButton);
             }
         });
-        new Label(shell, SWT.NONE).setText(text == null ? "" : text); //$NON-NLS-1$
         shell.pack();
 
         // centre on the parent, or on the screen
@@ -142,4 +183,51 @@
                 }
             });
     }
+
+    /**
+     * Tell whether the user has asked to cancel the task. It may be called from any thread.
+     *
+     * @return true when the Cancel button or the Escape key was used since the last reset
+     */
+    public boolean isCancelled()
+    {
+        return isCancelled;
+    }
+
+    /**
+     * Set what to run, on the UI thread, when the user asks to cancel. The window stays open until
+     * closeDialog.
+     *
+     * @param handler the handler, may be null
+     */
+    public void setCancelHandler(final Runnable handler)
+    {
+        this.cancelHandler = handler;
+    }
+
+    /**
+     * Set the text of the Cancel button, used from the next openDialog
+     *
+     * @param text the text
+     */
+    public void setCancelText(final String text)
+    {
+        this.cancelText = text;
+    }
+
+    /**
+     * Record the cancel request once, on the UI thread
+     *
+     * @param cancelButton the Cancel button of the open window
+     */
+    private void requestCancel(final Button cancelButton)
+    {
+        if (isCancelled)
+            return;
+        isCancelled = true;
+        if (!cancelButton.isDisposed())
+            cancelButton.setEnabled(false);
+        if (cancelHandler != null)
+            cancelHandler.run();
+    }
 } // GssBusyDialog
